When someone fills in a record on the form detail screen and the system recreates that screen, for instance on rotation or after reclaiming it while a field's own screen is in front, everything entered so far is lost. The fields go back to what the record held when it was opened. In edit mode, the screen should come back with the values the user had entered, including fields they had deliberately emptied. A fresh opening of a new or existing record, and view-only mode, should behave as they do today. Losing a half-completed form means retyping it.

Apart from the work-mode pre-fill of a type 27 item on a new record, the screen takes its starting values from one place only. init reads the itemRepeatedContent extra from the intent, turns it into a map, and hands each item its entry. onCreate receives savedInstanceState and passes it to super, but init takes no argument and never looks at it. The intent is the same every time the activity is rebuilt, so a rebuilt screen always shows what the record held when it was first opened.

That matters more here than on a plain text form. Some fields open other screens, and their results are routed back through viewMap. While such a screen is in front, this activity is in the background, where Android may reclaim it. The user then returns with one new value to a form whose other fields have gone back to their starting contents. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

Take a new record with a text item whose id is a1, where the user types 12 and rotates the device. Today the extra is absent, the map is null, and a1 receives null content, so the field is blank. With the change, the saved state holds a map with an entry for a1 carrying 12, and init reads that map in place of the extra. The lookup by item id finds the entry and the field shows 12 again.

The values are already gathered into a map of ItemRepeatedContent when the screen is left in edit mode, and that map has the type init knows how to restore. So I reuse getResults and the same JSON conversion, and write the string into the instance state. A separate saving hook on each field view would be the other route, but it would touch every field type for something this activity can already do with what it has. The JSON is also about as large as what the screen sends back on exit, so it brings no new kind of size risk.

The awkward case is a form in which nothing is filled in. getResults gives null then, and writing nothing would make the restored screen fall back to the extra. If a record opened with a1 set to 12 and the user cleared it, rotation would bring 12 back. I therefore save an empty map in that case. It serializes to a non-empty string, so the restore step recognises it as saved state and leaves the field blank.

The empty map settles a second case without any extra flag. init pre-fills an item of type 27 only when the map is null, TemplateLine reports work mode and there is no content for the item. Suppose a user opens a new record in work mode, removes the pre-filled line and rotates. With a null map the line would be filled in again; with an empty map the null check fails and the item stays as the user left it. The condition itself can stay as it is, but its comment equates having no map with being a new record, so it needs to say that this means the first opening.

Saved values replace the extra as a whole; I do not merge the two. Merging would look harmless, but a field missing from the saved map is one the user has left empty, and filling it from the extra would undo that choice. The order in the new helper is therefore saved state first, then the intent, then null for a new record.

There is a trap in the framework's own state handling. After onCreate, Android restores view state by view id, and the field views are probably inflated from shared layouts, so two text fields may well contain inputs with the same id. Ids that collide share one slot, and the last one saved would be written into all of them, overwriting what setData has just put there. I turn off saving from the parent for layout_container, which leaves its whole subtree out of that pass both when saving and when restoring. The contents then have a single source. Anything outside the container, such as a scroll position, is still handled by the framework.

View-only mode needs nothing new. Its values cannot change, so the extra remains the right source, and I save contents only when editable is true. A recreated view-only screen finds no saved contents and reads the intent exactly as it does now.

For callers nothing moves. Activity_Form_List starts this screen through startActivity and reads INTENT_INDEX and INTENT_MAPPED_RESULT from the result; the extras, both constants and the method signature stay put. The new state key is private, because only this activity writes and reads it. On a first launch savedInstanceState is null, so the helper goes straight to the extra and returns what init computes today.

One thing I want to confirm is that getResult on the field views only reads. Android saves instance state whenever the screen goes into the background, so the gathering will run more often than once on exit. If some field shows a message or changes itself while being read, that would become noticeable. I also leave alone whatever a field keeps for a screen it has launched, such as a pending file path: that is not part of its content and would have to be handled in the field itself.

A test should recreate the activity in edit mode and pin down four things: a typed value survives; a value cleared from an existing record stays cleared; a removed type 27 line is not pre-filled again in work mode; and two text fields with different values keep their own text. The last one guards the framework restore problem, which a form with a single field would never reveal. A view-only recreation that still shows the values from the intent completes the set.

@@ -3,7 +3,9 @@
  * definitions and any existing contents into JSON extras. onCreate restores them, creates a field
  * view for each known item type, fills it and registers it in viewMap by item id. Results from
  * screens opened by those fields are routed back through viewMap. Leaving the screen in edit mode
- * gathers each field's content into a map that is returned with the record index.
+ * gathers each field's content into a map that is returned with the record index. In edit mode the
+ * same map is also kept in the instance state, so a recreated screen shows the values entered so
+ * far instead of the ones it was opened with.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items.form;
 
@@ -55,6 +57,12 @@
     public static final String INTENT_INDEX = "INTENT_INDEX";
 
     /**
+     * Instance state key for the values entered so far, stored as JSON in the same form as the
+     * itemRepeatedContent extra.
+     */
+    private static final String STATE_CONTENTS = "STATE_CONTENTS";
+
+    /**
      * Item definitions for this record, restored from the JSON extra in init.
      */
     ArrayList<TemplateRepeatedItem> templateRepeatedItems;
@@ -103,10 +111,14 @@
 
         layout_container = (LinearLayout) findViewById(R.id.layout_container);
 
-        init();
-    }
-
-    private void init() {
+        // Field views may contain children with equal ids, and the framework restores view state by
+        // id, which would mix up their values. The contents are restored in init instead.
+        layout_container.setSaveFromParentEnabled(false);
+
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Missing extras default to view-only mode and index 0.
         editable = getIntent().getBooleanExtra("editable", false);
         index = getIntent().getIntExtra("index", 0);
@@ -119,13 +131,7 @@
         });
 
         //恢复 Item
-        String json_itemRepeatedContent = getIntent().getStringExtra("itemRepeatedContent");
-        ArrayMap<String, ItemRepeatedContent> itemRepeatedContent = null;
-        // The contents extra is absent for a new record, which leaves itemRepeatedContent null.
-        if (!TextUtils.isEmpty(json_itemRepeatedContent)) {
-            itemRepeatedContent = G.fromJson(json_itemRepeatedContent, new TypeToken<ArrayMap<String, ItemRepeatedContent>>() {
-            });
-        }
+        ArrayMap<String, ItemRepeatedContent> itemRepeatedContent = restoreContents(savedInstanceState);
 
         for (TemplateRepeatedItem item : templateRepeatedItems) {
             ItemRepeatedContent content = null;
@@ -134,7 +140,8 @@
             if (itemRepeatedContent != null && itemRepeatedContent.containsKey(item.getId())) {
                 content = itemRepeatedContent.get(item.getId());
             } else {
-                // Content is pre-filled only for a new record (no map at all), when the
+                // Content is pre-filled only when a new record is first opened (no map at all; a
+                // recreated screen in edit mode has at least an empty one), when the
                 // TemplateLine singleton reports work mode and the item is type 27. In that case a
                 // fresh TemplateLine copying the singleton's line id and name goes into the extra.
                 if (itemRepeatedContent == null &&
@@ -155,6 +162,31 @@
         }
     }
 
+    /**
+     * Finds the values to show. Values saved before the screen was recreated replace the ones from
+     * the intent as a whole, so a field the user has emptied stays empty. Returns null for a new
+     * record that is opened for the first time.
+     */
+    private ArrayMap<String, ItemRepeatedContent> restoreContents(Bundle savedInstanceState) {
+        String json_itemRepeatedContent = null;
+        if (savedInstanceState != null) {
+            json_itemRepeatedContent = savedInstanceState.getString(STATE_CONTENTS);
+        }
+
+        // Nothing is saved on the first launch or in view-only mode.
+        if (TextUtils.isEmpty(json_itemRepeatedContent)) {
+            json_itemRepeatedContent = getIntent().getStringExtra("itemRepeatedContent");
+        }
+
+        // The contents extra is absent for a new record.
+        if (TextUtils.isEmpty(json_itemRepeatedContent)) {
+            return null;
+        }
+
+        return G.fromJson(json_itemRepeatedContent, new TypeToken<ArrayMap<String, ItemRepeatedContent>>() {
+        });
+    }
+
     private void addItem(TemplateItem item, ItemContent content) {
         Layout_Item_Base view = null;
 
@@ -277,6 +309,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the values entered so far, so that they survive when the system recreates the screen.
+     * View-only mode has nothing to keep, as its values always come from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (editable) {
+            ArrayMap<String, ItemRepeatedContent> contents = getResults();
+            // An empty map is saved when no field has content; otherwise the restored screen would
+            // fall back to the values from the intent or pre-fill the record again.
+            if (contents == null) {
+                contents = new ArrayMap<>();
+            }
+            outState.putString(STATE_CONTENTS, G.toJson(contents));
+        }
     }
 
     private void release() {
